When a caller sends a command and then asks the client for the reply, the client waits for as long as it takes. If the server stops answering, or the connection stalls without being dropped, the calling thread hangs forever and nothing tells it why. Callers need a way to set an upper limit on how long the client waits for a reply while its background receive thread is running. When the limit is reached they should get a clear error. By default the client should keep today's behaviour and wait indefinitely, so existing code is unaffected.

The blocking point is in `receiveMessageStringFromServer`. When `isRunning` is true, the background thread started by `connect` is the one reading from the server. The caller only waits for that thread to clear `isReceavingNewMessage`, in a bare `while(isReceavingNewMessage)sleep(200);` loop. The flag is set by the `...END` hooks after a request goes out. It is cleared by `receiveFromServer` when a message arrives, or by `closedown`. If neither happens, because the server never answers or the socket stalls without an error, the loop never ends and the caller is stuck with no exception and no way to recover.

This is a small, self-contained option on the client's own request/response job. I want the caller to be able to say how long to wait for a reply. So the client gets a `receiveTimeout` in milliseconds with a public setter and getter. A value of 0 or less means "wait forever", and it defaults to 0. With the default, every existing caller keeps exactly the current behaviour. The test that sends "HELLO" and expects "HELLO" back from `receiveMessageStringFromServer` is untouched.

Inside the wait loop, I compute a deadline once, before looping, from `System.currentTimeMillis()` plus the timeout, but only when the timeout is positive. On each pass I check the time left. If it is zero or below, I throw an `IOException` naming the server host, port and timeout. Otherwise I sleep for the smaller of 200 ms and the time left, so a short timeout such as 50 ms is honoured fairly closely instead of being rounded up to a full 200 ms slice. When there is no deadline, the loop sleeps 200 ms exactly as today. `IOException` is already imported and already used in this method for the "not connected" case, so callers that catch it or the declared `Exception` need nothing new.

I also considered putting the timeout on the socket itself. That would mean each subclass sets a read timeout in its own `receiveFromServer`. That logic lives in subclasses and would also affect the background thread's normal idle reads, which are meant to wait. That thread has to wait indefinitely for the next message and should not die because the server is quiet. The limit belongs on the caller's wait, not on the listener. That is why the check goes only into the waiting branch. The `else` branch, taken when the thread is not running, calls `receiveFromServer` directly and stays as it is. The new comments say so, so nobody expects the timeout to cover a direct blocking read.

One edge case is what happens to `isReceavingNewMessage` after a timeout. I leave it set. The reply may still arrive later, and the background thread will then consume it and clear the flag. `isBusy()` keeps reporting the truth in the meantime. Clearing the flag on timeout would let a new request go out while an old reply is still in flight, and the late reply would then be taken as the answer to the new request. A caller that wants to give up entirely can call `closedown()`, which already clears the flag.

Some examples. With the default `receiveTimeout` of 0, if the server never answers, the current code and the new code both loop forever, and a prompt reply returns `lastReceavedMessage` as before. With `setReceiveTimeout(1000)` and a server at 127.0.0.1 on port 5000 that never replies, the current code hangs. The new code throws an `IOException` reading "No response from server 127.0.0.1:5000 within 1000 ms" after about a second. If the reply comes at 300 ms, the loop sees the flag cleared and returns the message normally.

Besides the loop, the field declaration needs a Javadoc line next to the other receive-state fields. The method's Javadoc needs to describe the timeout and the thrown exception. The getter and setter sit next to `getLastRequest`. Nothing else in the class has to change.

A test should check that the default timeout is 0 and that a normal round trip still works. It should also set a short timeout, send a request to which the server does not reply, and assert that an `IOException` is thrown within roughly that time and that `isBusy()` is still true afterwards.

@@ -56,6 +56,15 @@
 	 * true: the thread is waiting for new message from server
 	 */
 	protected volatile boolean isReceavingNewMessage=false;
+	
+	/**
+	 * max time in milliseconds to wait for the server response in
+	 * <b>receiveMessageStringFromServer()</b> while the thread is running.
+	 * 0 or less: wait forever (default)
+	 * 
+	 * @see #receiveMessageStringFromServer()
+	 */
+	protected long receiveTimeout=0;
 	
 	protected String lastRequest="";
 	
@@ -202,8 +211,13 @@
 	}
 	
 	/**
-	 * Receave String from socket
+	 * Receave String from socket.<br>
+	 * If the thread is running and a receive timeout is set, the wait for the
+	 * server response is limited to that time. The direct read done when the
+	 * thread is not running is not limited.
 	 * @return
+	 * @throws IOException if the client is not connected or the receive timeout expires
+	 * @see #setReceiveTimeout(long)
 	 */
 	public String receiveMessageStringFromServer() throws Exception{
 		if(DEBUG)printMessage("receaveMessageStringFromServer()...");
@@ -213,7 +227,17 @@
 		if(isRunning){
 			if(DEBUG&&isReceavingNewMessage)printMessage("receaveMessageStringFromServer:WAITING");
 
-			while(isReceavingNewMessage)sleep(200);
+			long deadline=(receiveTimeout>0)?System.currentTimeMillis()+receiveTimeout:0;
+			while(isReceavingNewMessage){
+				if(deadline>0){
+					long remaining=deadline-System.currentTimeMillis();
+					if(remaining<=0)
+						throw new IOException("No response from server "+serverRemoteHostName+":"+serverPort+" within "+receiveTimeout+" ms");
+					sleep(Math.min(200,remaining));
+				}
+				else
+					sleep(200);
+			}
 
 			if(DEBUG)printMessage("receaveMessageStringFromServer:OK");
 		}
@@ -301,6 +325,18 @@
 	public String getLastRequest() {
 		return lastRequest;
 	}
+
+	/**
+	 * Set the max time to wait for a server response in receiveMessageStringFromServer()
+	 * @param millis milliseconds, 0 or less to wait forever (default)
+	 */
+	public void setReceiveTimeout(long millis) {
+		receiveTimeout=millis;
+	}
+
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
 	
 	public static Client getCliInstanceFactory(String clientJavaClassName,String host,String port,String userName,String PasswdString)throws Exception{
 		Client generator=null;
